Reading a source from a catalogue reply is too brittle. On Android an explicit null for the name, language or description is kept as the word "null", which users then see. A null status, or one written as "enabled", throws, as does a categoryMap or headers element that is not an object. Explicit nulls should read exactly like missing keys, status should match in any case, and non-object elements should be left out, as should headers without a name. A status that matches nothing must still throw IllegalArgumentException, and well-formed replies must parse as they do today.

The weakness sits in `fromJson`, which trusts every value in the reply to be either absent or well formed. Absent keys are handled: `optString` gives an empty string, status falls back to ENABLED, and a missing array gives an empty list. What falls between absent and well formed is not handled, and JSON leaves plenty of room there.

The first gap is the explicit null. On Android, `optString` does not treat a key holding JSON null as missing. It finds the null marker object, converts it to text and returns the four letters "null". The fallback argument does not help, because it is used only when there is no value at all. So sourceName, language and description can each end up as a word that nobody wrote.

That word travels. The source settings screen passes `getDescription()` through `Html.fromHtml` into a dialog, so a source with no description shows "null" as its description. The latest updates screen formats `getSourceName()` into a count line, with the same effect. These fields are also table columns, so the bad text is probably stored and read back later as if it were real.

For status, the same conversion is worse than cosmetic. With `"status": null` the present line evaluates `MangaSourceStatus.valueOf("null")`, which throws IllegalArgumentException, although the intent is plainly that no status means ENABLED. The method comment also concedes that "enabled" throws, since `valueOf` accepts exact constant names only. A difference in letter case carries no meaning here that would justify rejecting the source.

The third gap is in the two loops. `optJSONObject(i)` returns null when an element is not an object, and the next line dereferences it straight away. A categoryMap of `[null, {"categoryId": 4, "categoryName": "Action"}]` therefore ends in a NullPointerException at index 0, and the good entry at index 1 is never reached. The API class calls `fromJson` for each element of an array while filling a list, so one odd source probably costs the user the whole catalogue refresh, not just that source.

For text I want a single rule: an explicit null means the same as a missing key. `JSONObject.isNull` is true in both cases, so a small `readText` helper can ask that first and only then call `optString`. Comparing the returned string with "null" would be shorter, but it would also swallow a source or category genuinely named "null". The check has to happen on the JSON value, before it becomes text.

The helper returns an empty string for the text fields, not a Java null. That is what a missing key gives today, so callers already cope with it, whereas a Java null would be a new value for the dialog code to meet. The category name, header name and header value go through the same helper, because they come from `optString` and suffer from the same conversion.

For status I compare each constant's name with `equalsIgnoreCase`. Upper-casing the input and handing it to `valueOf` looks simpler, but a plain `toUpperCase()` depends on the device locale, and under Turkish rules a lower-case i does not become a plain I. Comparing names avoids that trap without needing a locale. If nothing matches, I still call `valueOf` with the text as received, so the failure keeps its exception type and its message.

I considered mapping unknown names to ENABLED so that nothing could ever throw. I decide against it. The settings screen lists sources only when their status equals ENABLED, so guessing ENABLED for a state this client does not know could offer a source that the server has withdrawn. Absence already has an agreed meaning in this method; an unfamiliar word does not, and a loud failure is more honest than a wrong guess.

In the arrays, non-object elements are skipped and the rest keep their order. A category without a name stays, with an empty name, as happens today when the key is missing, because its id may still be useful. A header without a name is different: there is nothing to send it under, and today it would become an entry named "" or "null". I leave such entries out. This is the one place where a missing key gives a different result from before, so the comments have to say so. A header with a name but no value stays, with an empty value.

Once each loop has its own skip rules, `fromJson` is easier to follow if they live in `parseCategoryMap` and `parseHeaders`, which take the source and the possibly null array. The source is still passed to every entry as its owner. One subtle difference is that the list is assigned to the source only after it is filled, so an entry constructor that looked at the owner's list would find null. That is improbable for a simple holder class, but it is worth a quick check.

Take an entry with `"description": null` and `"status": "enabled"`. Under the present lines the description becomes "null" on Android, and the status line then throws IllegalArgumentException, so no source is returned. Under the new lines the description is "" and the status is ENABLED. For the categoryMap above, the present loop fails on the first element, while the new one returns a list of one entry, with id 4 and the name "Action". With headers of `[{"value": "x"}]`, the list goes from one nameless entry to none.

Rows stored earlier with the text "null" are not repaired by this, since they load through the no-arg constructor and not through `fromJson`. They are probably replaced when the next catalogue reply is saved, though that needs confirming in the source manager. I would not clean them on load, because at that point a real "null" and a converted one look alike.

Tests should pin explicit nulls for each text field and for status, a lower-case status, an unknown status that still throws, a null and a plain string inside each array, a nameless header, and a well-formed entry that parses as before. One caution concerns the JSON library behind the tests: the reference org.json returns the fallback for an explicit null where Android returns "null". The null text cases therefore prove something only against Android's implementation, while the letter-case and array cases fail under the present lines with either.

@@ -1,9 +1,10 @@
 /*
  * Built two ways: ORMLite loads stored rows through the no-arg constructor, and fromJson builds
- * one from a catalogue reply together with its category map and headers. The sync and selection
- * fields are set only through setters, never from JSON. The category map and headers are plain
- * fields outside the table, so on a loaded row they stay null until setCategoryMap or setHeaders
- * is called. equals and hashCode both use id alone.
+ * one from a catalogue reply together with its category map and headers. In a reply, an explicit
+ * null reads like a missing key, and array elements that are not objects are left out. The sync
+ * and selection fields are set only through setters, never from JSON. The category map and headers
+ * are plain fields outside the table, so on a loaded row they stay null until setCategoryMap or
+ * setHeaders is called. equals and hashCode both use id alone.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -34,7 +35,7 @@
     @DatabaseField(columnName = "language")
     private String language;
 
-    /** HTML. */
+    /** HTML. Empty, not null, on a source parsed from a reply that carries no description. */
     @DatabaseField(columnName = "description")
     private String description;
 
@@ -53,7 +54,10 @@
     @DatabaseField(columnName = "is_complete")
     private boolean complete;
 
+    /** When parsed, in reply order; a category without a name is kept with an empty one. */
     private List<SourceCategoryMap> categoryMap;
+
+    /** When parsed, in reply order; a header without a name is left out. */
     private List<SourceHeader> headers;
 
     /**
@@ -63,31 +67,73 @@
     }
 
     /**
-     * status defaults to ENABLED when the key is missing, but valueOf throws
-     * IllegalArgumentException for a name that is not an exact constant, such as "enabled".
+     * An explicit null is read like a missing key: text fields become empty and status becomes
+     * ENABLED. status is matched without regard to case; a name that matches no constant throws
+     * IllegalArgumentException.
      * lastUpdate, lastLocalSynced, selected and is_complete are not read here and stay 0 or false.
-     * A missing categoryMap or headers array gives an empty list, not null.
+     * A missing categoryMap or headers array gives an empty list, not null. Elements that are not
+     * objects are skipped, and so are headers without a name.
      */
     public static MangaSource fromJson(JSONObject json) {
         MangaSource source = new MangaSource();
         source.id = json.optInt("id");
-        source.sourceName = json.optString("sourceName");
-        source.language = json.optString("language");
-        source.description = json.optString("description");
-        source.status = MangaSourceStatus.valueOf(json.optString("status", "ENABLED"));
-        source.categoryMap = new ArrayList<SourceCategoryMap>();
-        JSONArray categories = json.optJSONArray("categoryMap");
+        source.sourceName = readText(json, "sourceName", "");
+        source.language = readText(json, "language", "");
+        source.description = readText(json, "description", "");
+        source.status = parseStatus(readText(json, "status", "ENABLED"));
+        source.categoryMap = parseCategoryMap(source, json.optJSONArray("categoryMap"));
+        source.headers = parseHeaders(source, json.optJSONArray("headers"));
+        return source;
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing or holds an explicit null. Android's
+     * optString returns the word "null" for an explicit null, so that case is checked first.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The constant with this name in any letter case. A name that matches none is left to valueOf,
+     * which throws IllegalArgumentException.
+     */
+    private static MangaSourceStatus parseStatus(String name) {
+        for (MangaSourceStatus status : MangaSourceStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return MangaSourceStatus.valueOf(name);
+    }
+
+    private static List<SourceCategoryMap> parseCategoryMap(MangaSource source, JSONArray categories) {
+        List<SourceCategoryMap> result = new ArrayList<SourceCategoryMap>();
         for (int i = 0; categories != null && i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
-            source.categoryMap.add(new SourceCategoryMap(source, category.optInt("categoryId"), category.optString("categoryName")));
+            if (category == null) {
+                continue;
+            }
+            result.add(new SourceCategoryMap(source, category.optInt("categoryId"), readText(category, "categoryName", "")));
         }
-        source.headers = new ArrayList<SourceHeader>();
-        JSONArray headers = json.optJSONArray("headers");
+        return result;
+    }
+
+    private static List<SourceHeader> parseHeaders(MangaSource source, JSONArray headers) {
+        List<SourceHeader> result = new ArrayList<SourceHeader>();
         for (int i = 0; headers != null && i < headers.length(); i++) {
             JSONObject header = headers.optJSONObject(i);
-            source.headers.add(new SourceHeader(source, header.optString("header"), header.optString("value")));
+            if (header == null) {
+                continue;
+            }
+            String name = readText(header, "header", "");
+            if (name.isEmpty()) {
+                // There is nothing to send the value under.
+                continue;
+            }
+            result.add(new SourceHeader(source, name, readText(header, "value", "")));
         }
-        return source;
+        return result;
     }
 
     public int getId() {
